The query acuse is handed back as five raw strings, and every place that uses it has to decide on its own what those strings mean. Each one repeats the SAT's fixed texts ("Cancelable con aceptación", "No cancelable", "Solicitud rechazada", "Vigente", a status code starting with "S") and compares them in its own way. Any element the SAT leaves out turns those comparisons into a crash. The acuse itself should answer the usual questions: was the CFDI found, is it current or cancelled, can it be cancelled, was the request rejected. The answers must be consistent and safe when a value is missing. What Axis reads and writes must not change.

The class is a plain bean that Axis fills from the response of the CFDI query. It has five private string fields with the usual getters and setters. A static TypeDesc maps each capitalized XML element to the decapitalized field, and each element is declared with minOccurs 0 and nillable. So any of the five values may legitimately stay null after deserialization, and the file's own comments say so. The bean does nothing beyond holding the raw text.

The meaning of that text is spread across the program. Callers compare getEsCancelable() with "Cancelable con aceptación", "Cancelable sin aceptación" or "No cancelable". They check getEstatusCancelacion() for "Solicitud rechazada", test getEstado() for "Vigente" or "Cancelado", and check that getCodigoEstatus() starts with "S". Each caller calls equals, contains or startsWith directly on the returned value. When the SAT omits one of those elements, that is a NullPointerException. The literals are also typed again in each place, with accented characters, so a small spelling or encoding slip silently makes a branch unreachable.

This class is the natural home for that interpretation, because it is the one type that knows what the service returns. I want a small set of yes/no questions answered here. Was the comprobante found? Is it current? Is it cancelled? Does cancelling need acceptance, can it be cancelled without acceptance, or can it not be cancelled at all? Was the cancellation request rejected? Next to them go public constants for the fixed texts, so callers that still need the raw value can compare against the same spelling.

The main risk is Axis itself. The bean serializer and deserializer build their property list through Java bean introspection. A method named getX or isX would show up as an extra read-only property. Depending on how Axis treats properties the TypeDesc does not describe, it might write an unexpected element when the bean is serialized, or at least confuse the property matching. To keep the wire format exactly as it is, none of the new methods may start with get, is or set. Spanish verb phrases suit the rest of the code anyway: fueEncontrado, estaVigente, estaCancelado, requiereAceptacion, seCancelaSinAceptacion, noEsCancelable, solicitudRechazada. Introspector ignores them. The five string properties, the TypeDesc loop and the setters stay exactly as they are, so deserialization is unaffected. The header comment, which says the bean holds five string properties, also stays true.

One option would be to turn the strings into enums, or to parse them in the setters. I reject that. The getters have to keep returning the raw String, because the callers print those values and compare them. The deserializer calls the setters with whatever text arrives, and a parsing setter would have to decide what to do with an unknown value. A derived check computed on demand from the stored string keeps the storage untouched. It also never loses information: an unexpected value simply answers false to every question.

The comparison rule needs care. I normalize through one private helper, limpia. It returns null for a null value and trims the rest, and a value that is empty after trimming also counts as null. A second helper, coincide, is true only when the cleaned value equals the expected constant exactly. Exact equality after trimming matches what the callers already do with equals for EsCancelable. For Estado and EstatusCancelacion some callers use contains. Following that loosely would make estaCancelado true for any text that merely includes the word, and I prefer that each check names one exact SAT value. For fueEncontrado the rule stays a prefix test on the trimmed code, as the callers use startsWith("S").

The accented texts are written with the \u00f3 escape in the constants. The rest of this file is pure ASCII, and the escape keeps the value independent of the source encoding the build happens to use. At runtime the string is identical to the literal "aceptación" that callers type today, so comparing a constant with an existing caller's literal still gives true.

Here is one example. Suppose the SAT answers without an EsCancelable element. Today getEsCancelable() returns null, and a caller doing getEsCancelable().equals("Cancelable con aceptación") throws. With the new checks, requiereAceptacion(), seCancelaSinAceptacion() and noEsCancelable() all return false. The caller can then fall through to its generic branch, and getEsCancelable() still returns null as before. Here is a second. Suppose EsCancelable arrives as "No cancelable " with a trailing space. Today equals("No cancelable") is false. After the change, noEsCancelable() is true, because limpia trims the value before coincide compares it.

Another case: CodigoEstatus is present but blank. Today startsWith("S") on "" is false and no exception is thrown. fueEncontrado() gives the same false, since limpia turns the blank value into null and the check then fails. If the code is "S - Comprobante obtenido satisfactoriamente.", both the old pattern and fueEncontrado() give true.

I leave ValidacionEFOS without a derived check. Nothing in this class or its use shows a fixed set of values with a known meaning, and inventing one would be guesswork. The getter remains the way to read it.

No other file has to change for this to compile. All existing calls keep working and return what they return today, because no getter, setter, field or descriptor changes. Callers can move to the new checks one by one. The constants are public static final, so they are not instance state. They do not affect Serializable compatibility beyond what adding methods already does, and they are not bean properties.

A test should build an Acuse with the no-argument constructor and set values through the setters, the way the deserializer does. It should check each method against its exact SAT text, against the same text with surrounding spaces, against null, against an empty string and against an unrelated value. It should confirm that CANCELABLE_CON_ACEPTACION equals the accented literal. It should also check that java.beans.Introspector still reports exactly the five string properties (plus class), which pins down that the new methods stay invisible to Axis.

@@ -4,11 +4,30 @@
  * element of the Acuse type to the field with the same name and a lowercase first letter. The bean
  * deserializer registered in the query stub creates the object with the no-argument constructor
  * and then sets each element it finds through these setters.
+ * Besides the raw strings, the bean answers a few questions about them by reading the fixed texts
+ * the SAT sends. These checks are named without get, is or set, so that bean introspection (and so
+ * Axis) never sees them as extra properties. Each check answers false when its element is missing.
  */
 package org.datacontract.schemas._2004._07.Sat_Cfdi_Negocio_ConsultaCfdi_Servicio;
 
 // Acuse que devuelve el servicio de consulta de CFDI del SAT (ConsultaCFDIService.Consulta)
 public class Acuse implements java.io.Serializable {
+    // Textos fijos que devuelve el SAT en el acuse (se comparan tras quitar espacios en los extremos)
+    public static final java.lang.String ESTADO_VIGENTE = "Vigente";
+
+    public static final java.lang.String ESTADO_CANCELADO = "Cancelado";
+
+    public static final java.lang.String CANCELABLE_CON_ACEPTACION = "Cancelable con aceptaci\u00f3n";
+
+    public static final java.lang.String CANCELABLE_SIN_ACEPTACION = "Cancelable sin aceptaci\u00f3n";
+
+    public static final java.lang.String NO_CANCELABLE = "No cancelable";
+
+    public static final java.lang.String SOLICITUD_RECHAZADA = "Solicitud rechazada";
+
+    // Prefijo de CodigoEstatus cuando el SAT localiza el comprobante
+    public static final java.lang.String PREFIJO_CODIGO_ENCONTRADO = "S";
+
     private java.lang.String codigoEstatus;
 
     private java.lang.String esCancelable;
@@ -34,12 +53,41 @@
         this.codigoEstatus = codigoEstatus;
     }
 
+    /**
+     * Indica si el SAT localizo el comprobante (CodigoEstatus que empieza con "S").
+     */
+    public boolean fueEncontrado() {
+        java.lang.String codigo = limpia(codigoEstatus);
+        return codigo != null && codigo.startsWith(PREFIJO_CODIGO_ENCONTRADO);
+    }
+
     public java.lang.String getEsCancelable() {
         return esCancelable;
     }
 
     public void setEsCancelable(java.lang.String esCancelable) {
         this.esCancelable = esCancelable;
+    }
+
+    /**
+     * Indica si la cancelacion requiere la aceptacion del receptor.
+     */
+    public boolean requiereAceptacion() {
+        return coincide(esCancelable, CANCELABLE_CON_ACEPTACION);
+    }
+
+    /**
+     * Indica si el comprobante puede cancelarse sin aceptacion del receptor.
+     */
+    public boolean seCancelaSinAceptacion() {
+        return coincide(esCancelable, CANCELABLE_SIN_ACEPTACION);
+    }
+
+    /**
+     * Indica si el SAT reporta el comprobante como no cancelable.
+     */
+    public boolean noEsCancelable() {
+        return coincide(esCancelable, NO_CANCELABLE);
     }
 
     public java.lang.String getEstado() {
@@ -50,6 +98,20 @@
         this.estado = estado;
     }
 
+    /**
+     * Indica si el comprobante sigue vigente.
+     */
+    public boolean estaVigente() {
+        return coincide(estado, ESTADO_VIGENTE);
+    }
+
+    /**
+     * Indica si el comprobante ya esta cancelado.
+     */
+    public boolean estaCancelado() {
+        return coincide(estado, ESTADO_CANCELADO);
+    }
+
     public java.lang.String getEstatusCancelacion() {
         return estatusCancelacion;
     }
@@ -58,12 +120,34 @@
         this.estatusCancelacion = estatusCancelacion;
     }
 
+    /**
+     * Indica si el receptor rechazo la solicitud de cancelacion.
+     */
+    public boolean solicitudRechazada() {
+        return coincide(estatusCancelacion, SOLICITUD_RECHAZADA);
+    }
+
     public java.lang.String getValidacionEFOS() {
         return validacionEFOS;
     }
 
     public void setValidacionEFOS(java.lang.String validacionEFOS) {
         this.validacionEFOS = validacionEFOS;
+    }
+
+    // Quita espacios en los extremos; un valor ausente o vacio se trata como null
+    private static java.lang.String limpia(java.lang.String valor) {
+        if (valor == null) {
+            return null;
+        }
+        java.lang.String texto = valor.trim();
+        return texto.length() == 0 ? null : texto;
+    }
+
+    // Compara un valor del acuse con uno de los textos fijos del SAT
+    private static boolean coincide(java.lang.String valor, java.lang.String esperado) {
+        java.lang.String texto = limpia(valor);
+        return texto != null && texto.equals(esperado);
     }
 
     // Metadatos de Axis: los elementos del acuse (CodigoEstatus, ...) en el espacio de nombres del servicio
